When the relay filter is rebuilt, rememberRelayFilter builds the RelayFilterData in two nearly identical branches that differ only in where the id, entries map and pending value come from. The rebuild branch also copies the caller's keys twice. Collapse this into one construction without changing what callers get back.

When the inputs are invalid, rememberRelayFilter reads the previous RelayFilterData from the holder and branches on whether it exists. Both branches call the same long RelayFilterData constructor with the same copied keys, callback, fallback2, layer, mapper, emptyValues, renderer and anchor. Only the last three arguments differ. A rebuild passes previous.id, previous.entries and previous.pending. The first build passes Nip19Codec.randomUuid(), a new LinkedHashMap and null. The rebuild branch also copies keys into keysCopy and then copies keysCopy again, so it allocates an array that is thrown away at once. The first-build branch copies only once. Because the argument lists are duplicated, any new constructor argument has to be added in two places, and the two calls can drift apart.

I want a single constructor call in which only the three differing arguments are chosen on previous != null. I could pull the three values into locals first, but their declared types live in RelayFilterData. Inline conditionals avoid restating those types. The new LinkedHashMap<>() keeps its diamond and takes its type from the constructor parameter, as it does today. The fallback2 handling and the remembered-slot order above this block stay as they are, so the slots still pair up by position.

The mapper, renderer and anchor getClass() checks currently run only on the rebuild path. After the change they run on both paths. All three come straight from remembered slots that are filled with freshly created objects, so they are never null and the checks can't throw on the first build either. The comments that describe the two branches now become one comment above the single call.

As an example, take a rebuild with three keys and a previous object that has an id, an entries map and a pending value. Today that path allocates two three-element arrays and stores the second. The new code allocates one three-element array. The stored id, the same entries map instance and the pending value are unchanged. On a first build with the same keys, both versions give a fresh random id, an empty insertion-ordered map and a null pending value. A test should check that the id and the entries identity survive a rebuild, and that changing the caller's array afterwards does not affect the stored keys.

@@ -456,21 +456,19 @@
         Object requested = composer.rememberedValue();
         if (invalid || requested == empty) {
             RelayFilterData previous = (RelayFilterData) holder.value;
-            if (previous != null) {
-                // keys is copied before storing, so later changes to the caller's array do not
-                // alter the stored data. For example, three keys give a new three-element array.
-                FilterKey[] keysCopy = Arrays.copyOf(keys, keys.length);
-                mapper.getClass();
-                renderer.getClass();
-                anchor.getClass();
-                // Reuses previous.id, previous.entries and previous.pending, so the existing
-                // entries map and pending value carry over into the new instance.
-                requested = new RelayFilterData(Arrays.copyOf(keysCopy, keysCopy.length), callback, fallback2, layer, mapper, emptyValues, renderer, anchor, previous.id, previous.entries, previous.pending);
-            } else {
-                // On the first build the data gets a random UUID from Nip19Codec, an empty
-                // insertion-ordered map and no pending value.
-                requested = new RelayFilterData(Arrays.copyOf(keys, keys.length), callback, fallback2, layer, mapper, emptyValues, renderer, anchor, Nip19Codec.randomUuid(), new LinkedHashMap<>(), null);
-            }
+            mapper.getClass();
+            renderer.getClass();
+            anchor.getClass();
+            // keys is copied before storing, so later changes to the caller's array do not
+            // alter the stored data. For example, three keys give a new three-element array.
+            // A rebuild reuses previous.id, previous.entries and previous.pending, so the existing
+            // entries map and pending value carry over into the new instance. On the first build
+            // the data gets a random UUID from Nip19Codec, an empty insertion-ordered map and no
+            // pending value.
+            requested = new RelayFilterData(Arrays.copyOf(keys, keys.length), callback, fallback2, layer, mapper, emptyValues, renderer, anchor,
+                    previous != null ? previous.id : Nip19Codec.randomUuid(),
+                    previous != null ? previous.entries : new LinkedHashMap<>(),
+                    previous != null ? previous.pending : null);
             // Storing the result in the holder as well as in the slot lets the next rebuild find
             // this instance as previous.
             holder.value = requested;
